The application starts listening for connectivity changes at startup, and nothing can turn that off afterwards. If the registration is refused at startup, nothing can try it again either, and other code cannot tell whether connectivity changes are being received.

Please let code that holds the application instance stop the connectivity receiver, start it again later, and ask whether it is currently active. Repeated start or stop requests must be harmless and must never leave two receivers active. Startup should behave as it does today, including carrying on when registration is refused with a SecurityException.

Today registerConnectivityReceiver creates a GameCenterReceiver in a local variable, passes it to registerReceiver and returns. Android needs the same receiver object again for unregisterReceiver, but once the function ends the application holds no reference to it. The receiver therefore stays registered until the process ends, and no code in this class could release it even if it wanted to.

The failure path has a similar gap. When registerReceiver throws a SecurityException, the trace is printed and the function returns Unit, exactly as it does on success. The function is also private and runs from onCreate, so outside code can neither learn that the receiver is missing nor ask for another attempt. Both limits have the same cause, which is that the outcome of the registration is not kept anywhere.

I keep the registered receiver in a private nullable property, connectReceiver, and let that one property carry the whole state. It is non-null exactly when a registration has succeeded and has not been undone. A separate Boolean flag next to the receiver would be a second piece of state that could disagree with the first, so isConnectivityReceiverRegistered is computed from connectReceiver instead.

For the operations, I make registerConnectivityReceiver public and give it a counterpart, unregisterConnectivityReceiver. The alternative is to leave the receiver registered and have it ignore broadcasts while some switch is off. That would still wake the receiver on every connectivity change, and it would spread the state over two classes. Real unregistration is what the platform offers for this, and the application is the right owner because it is the context that registers the receiver. Callers already reach the instance through Application.mApp, for example in PackageUtils, so they need no new way to get hold of it.

Repeated calls need care. Without a guard, a second call to registerConnectivityReceiver would create a second GameCenterReceiver, and each connectivity change would then be handled twice. The function therefore returns true at once when connectReceiver is already set. In the other direction, unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, so unregisterConnectivityReceiver returns false when there is nothing to release. All three members are synchronized on the application instance, because a check followed by an assignment is otherwise open to a race between two threads.

The order of the assignments matters too. In registerConnectivityReceiver, connectReceiver is set only after registerReceiver has returned, so a SecurityException leaves it null and a later call makes a fresh attempt. The final return reads the property, which gives true after success and false after a refusal. In unregisterConnectivityReceiver the property is cleared before unregisterReceiver is called, so the application never keeps a reference to a receiver that it has already tried to release.

Take a normal startup followed by a second registration call. If the present function ran twice, it would register two separate GameCenterReceiver objects for android.net.conn.CONNECTIVITY_CHANGE. With the new code the first call registers one receiver and returns true, and the second returns true without touching the platform. Now take a startup where registerReceiver throws a SecurityException. The present function prints the trace and leaves no sign of the failure, while the new one prints the same trace, returns false, and isConnectivityReceiverRegistered reads false until a later attempt succeeds.

Startup itself keeps its behaviour. onCreate still calls registerConnectivityReceiver after CrashInitializer.init and ignores the result, so a refusal does not stop the application. One effect is worth knowing for callers that pause and resume: this connectivity broadcast is sticky on Android, so a new registration normally delivers the latest state straight away instead of waiting for the next change. That suits resuming, because the receiver catches up, but whether GameCenterReceiver starts heavy work on that first delivery still has to be checked. The class comment and the comments in onCreate and around the try block also need small updates, since the receiver is no longer tied only to startup.

A test should pin down the state transitions. After onCreate the receiver is reported as registered, and another registration call leaves exactly one receiver for the connectivity action. Unregistering returns true the first time and false the second time, with no exception, and registering afterwards works again with a new receiver. A further case should make registerReceiver throw a SecurityException once, then check that the call returns false, that the state reads false, and that the next call succeeds and returns true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process and supplies the framework with its collaborators. onCreate registers
  * the application with SwapperManager and stores it in a static reference before running base
- * initialization. After that it starts crash handling and registers a connectivity receiver.
+ * initialization. After that it starts crash handling and registers a connectivity receiver, which
+ * can be unregistered and registered again while the process runs.
  * Startup config, host manager, HTTP user agent and stat event objects are each created on first
  * request and then reused.
  */
@@ -38,13 +39,27 @@
     private val lazyHttpAgent by lazy { DefaultHttpUserAgent() }
     private val lazyHostManager by lazy { ApiServerHostManager() }
 
+    /**
+     * The receiver that is registered at the moment, or null if there is none. Guarded by the lock
+     * of this instance.
+     */
+    private var connectReceiver: GameCenterReceiver? = null
+
+    /**
+     * True while the connectivity receiver is registered. False after a refused registration or
+     * after unregisterConnectivityReceiver.
+     */
+    val isConnectivityReceiverRegistered: Boolean
+        @Synchronized get() = connectReceiver != null
+
     override fun getRootPath(): String {
         return "predownload"
     }
 
     override fun onCreate() {
         // Registration and the static reference are done before super.onCreate; crash handling and
-        // the receiver are set up only after the base class returns.
+        // the receiver are set up only after the base class returns. A refused registration does not
+        // stop startup, and registerConnectivityReceiver can be called again later.
         SwapperManager.getInstance().register(this)
         mApp = this
         super.onCreate()
@@ -52,17 +67,42 @@
         registerConnectivityReceiver()
     }
 
-    private fun registerConnectivityReceiver() {
-        val connectReceiver = GameCenterReceiver()
+    /**
+     * Starts listening for connectivity changes. Does nothing if the receiver is already
+     * registered, so there is never more than one.
+     *
+     * @return true if the receiver is registered when this call returns
+     */
+    @Synchronized
+    fun registerConnectivityReceiver(): Boolean {
+        if (connectReceiver != null) {
+            return true
+        }
+        val receiver = GameCenterReceiver()
         val ifilter = IntentFilter()
         ifilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         try {
-            // If registration throws SecurityException, the trace is logged and startup continues
-            // without the receiver.
-            registerReceiver(connectReceiver, ifilter)
+            // If registration throws SecurityException, the trace is logged and the caller continues
+            // without the receiver. connectReceiver stays null, so a later call tries again.
+            registerReceiver(receiver, ifilter)
+            connectReceiver = receiver
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
+        return connectReceiver != null
+    }
+
+    /**
+     * Stops listening for connectivity changes until registerConnectivityReceiver is called again.
+     *
+     * @return true if a receiver was unregistered, false if none was registered
+     */
+    @Synchronized
+    fun unregisterConnectivityReceiver(): Boolean {
+        val receiver = connectReceiver ?: return false
+        connectReceiver = null
+        unregisterReceiver(receiver)
+        return true
     }
 
     override fun getStartupConfig(): IStartupConfig {
